A transcript entry defines a maximum name length and a maximum text length, but nothing uses those limits. Any course name, alias, short or full name, note, comment or extra text is accepted, however long. End dates before start dates, negative credits or weights, and unit codes the unit list does not know are also accepted without complaint. Callers that build entries from imports or forms cannot ask whether an entry is acceptable, and they cannot bring over-long values within the limits before storing. I want an entry to report every such problem it has and to clip its over-long values on request. The setters themselves should keep accepting anything.

The class declares `MAX_TEXT_LENGTH` as 1024 and `MAX_NAME_LENGTH` as 255, each with a one-line comment that does not say which fields it governs. The setters for course name, comment and note just assign what they are given, and `extraText` is a public field anyone can write. So an entry can carry a 300-character course name or a 5000-character note. The only place that notices is wherever the entry is eventually stored, probably as a truncation or a database error far from the code that filled it in.

The same gap exists for the field relationships. Start and end dates are plain timestamps with no check that the end comes after the start. Credits and weight are floats that can go negative or become NaN after a bad parse. `setUnitCode` takes a `MeasureUnit` and stores its code, but the code can still arrive from elsewhere in a form the unit list does not know. The only place that already matches a code against `MeasureUnit.getCodes()` is `findLocalizedLabel`, which quietly answers with an empty string for an unknown code.

I do not want to move these checks into the setters. The edit page probably reads the getters to fill its form fields, and importers probably set fields one at a time. Rejecting a value in `setStartDate` before the end date is set would break ordinary construction order, and throwing from `setCourseName` would change what callers get today. So the setters stay as they are, and the entry gains a way to describe its own problems after the fact.

The description takes the form of a public nested enum, `Problem`, with one value per rule. For length there are `COURSE_NAME_TOO_LONG`, `ALIAS_TOO_LONG`, `SHORT_NAME_TOO_LONG`, `FULL_NAME_TOO_LONG`, `NOTE_TOO_LONG`, `COMMENT_TOO_LONG` and `EXTRA_TEXT_TOO_LONG`. For the other rules there are `DATES_REVERSED`, `INVALID_CREDITS`, `INVALID_WEIGHT` and `UNKNOWN_UNIT`. An enum rather than message strings lets a page map each value to its own bundle key and lets a test compare lists exactly. `findProblems()` returns an unmodifiable list in enum declaration order, and `isValid()` is simply an empty check on that list. I considered returning only the first problem, but an import screen wants to show everything wrong with a row at once.

The names limit covers course name, alias, short name and full name. The text limit covers note, comment and extra text. I split them this way because note, comment and extra text are the free-form fields, while the others are labels. I rewrite the two constant comments so they say which fields each limit governs; otherwise the grouping lives only in the new method. Lengths are counted with `String.length()`, which means UTF-16 units. That is probably what the storage columns count too, and it matches how the limits are worded.

The date rule only fires when both dates are present and `endDate.before( startDate )` holds. `before` is strict, so an entry whose start and end are the same instant is fine, and an entry with either date null is not judged. For credits and weight I test `!( value >= 0 )` rather than `value < 0`, because a NaN fails every comparison. With `< 0` a NaN credit value would slip through. That is why the values are named INVALID rather than NEGATIVE.

The unit rule reuses the lookup in `findLocalizedLabel`. I pull the loop out into a private static `findUnitIndex` that returns the matching position or -1, compared case-insensitively exactly as before. `findLocalizedLabel` then uses it. A blank code still gives the first label, a known code gives its label, and an unknown code still gives an empty string. A new public `isUnitCodeKnown()` treats a blank code as known, because `findLocalizedLabel` already maps blank to the first label, and otherwise asks `findUnitIndex`. The constructor fills the unit code from `MeasureUnit.defaultUnit`, which is probably among the listed codes, so a fresh entry should come out valid. A test should pin that down.

Reporting alone leaves callers to do the clipping themselves, field by field, and they would get the field grouping wrong sooner or later. So the entry also gains `fitToLimits()`. It shortens each over-long name to `MAX_NAME_LENGTH` and each over-long text to `MAX_TEXT_LENGTH`, and returns true if anything changed. It does not touch dates, credits, weight or the unit code. Those have no safe automatic repair, so they remain reported problems for the caller to deal with.

Clipping at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. The private `clip` helper therefore steps back one character when the character just before the cut is a high surrogate. In that case the result is one unit shorter than the limit, which still satisfies it. `isTooLong` treats null as within the limit, so null fields stay null and are not reported.

Here is one example. Take an entry with a 300-character course name, a start of 2020-09-01 and an end of 2020-06-01, with everything else at the constructor defaults. Today nothing in the class reacts to any of that. With the new lines, `findProblems()` gives COURSE_NAME_TOO_LONG followed by DATES_REVERSED, and `isValid()` is false. `fitToLimits()` cuts the name to its first 255 characters and returns true. Afterwards `findProblems()` gives only DATES_REVERSED.

A second example is an entry whose credits were set to `Float.NaN` and whose weight is -1. It yields INVALID_CREDITS and INVALID_WEIGHT, in that order. `fitToLimits()` returns false, because no string field is over its limit.

Nothing existing changes behaviour. `isSameRecord`, `buildComparison` and the text constant they use are left alone, and no getter or setter signature moves. The editing page keeps reading the same values it reads today. The only other places I touch are javadoc: the class comment and the setter comments for course name, comment and note now say which limit applies and that the setter does not enforce it. Without that, readers could assume the setters check.

A test should cover several things. A default-constructed entry should have no problems. A string of exactly 255 or 1024 characters should be accepted, and one character more should be flagged. Equal start and end dates should not be flagged. NaN and negative values should each be flagged. A blank unit code and a differently-cased known code should both count as known. `fitToLimits` should leave a valid entry unchanged and return false, and a surrogate pair straddling the limit should not be split.

@@ -9,6 +9,9 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -18,16 +21,62 @@
 /**
  * 
  * Wrapper class for a transcript entry.
+ * <p>
+ * Names are limited to {@link #MAX_NAME_LENGTH} characters and free text to
+ * {@link #MAX_TEXT_LENGTH} characters. The setters accept any value; use
+ * {@link #findProblems()} to check an entry and {@link #fitToLimits()} to
+ * clip over-long values before the entry is stored.
  * 
  */
 public class TranscriptEntry2
 {
-  /** Maximum text length */
+  /** Maximum length of the note, comment and extra text fields */
   public static final int MAX_TEXT_LENGTH = 1024;
 
 
-  /** Maximum name length */
+  /** Maximum length of the course name, alias, short name and full name fields */
   public static final int MAX_NAME_LENGTH = 255;
+  
+  
+  /**
+   * Problems that {@link TranscriptEntry2#findProblems()} can report.
+   * They are reported in the order declared here.
+   */
+  public enum Problem
+  {
+    /** Course name exceeds the name limit */
+    COURSE_NAME_TOO_LONG,
+    
+    /** Alias exceeds the name limit */
+    ALIAS_TOO_LONG,
+    
+    /** Short name exceeds the name limit */
+    SHORT_NAME_TOO_LONG,
+    
+    /** Full name exceeds the name limit */
+    FULL_NAME_TOO_LONG,
+    
+    /** Note exceeds the text limit */
+    NOTE_TOO_LONG,
+    
+    /** Comment exceeds the text limit */
+    COMMENT_TOO_LONG,
+    
+    /** Extra text exceeds the text limit */
+    EXTRA_TEXT_TOO_LONG,
+    
+    /** End date lies before the start date */
+    DATES_REVERSED,
+    
+    /** Credits are negative or not a number */
+    INVALID_CREDITS,
+    
+    /** Weight is negative or not a number */
+    INVALID_WEIGHT,
+    
+    /** Unit code is not one of the known unit codes */
+    UNKNOWN_UNIT
+  } // Problem
   
   
   private ApprovalStatus source;
@@ -146,6 +195,8 @@
 
   /**
    * Change or set the comment of this entry.
+   * The length is not checked here; the comment is limited to
+   * {@link #MAX_TEXT_LENGTH} characters by {@link #findProblems()}.
    * @param comment new or alternative text
    */
   public void setComment( final String comment )
@@ -160,6 +211,8 @@
   
   /**
    * Modifies the name of the course listed in this transcript entry.
+   * The length is not checked here; the name is limited to
+   * {@link #MAX_NAME_LENGTH} characters by {@link #findProblems()}.
    * @param courseName name of internal course 
    */
   public final void setCourseName( final String courseName )
@@ -327,6 +380,18 @@
     this.unitCode = unit.code;
   }
   private String unitCode;
+  
+  
+  /**
+   * Test whether the unit code of this entry is one of the known unit codes.
+   * A blank code counts as known, as it stands for the first unit.
+   * @return true if the unit code is blank or known
+   */
+  public boolean isUnitCodeKnown()
+  {
+    return Validate.isBlank( this.unitCode ) ||
+           findUnitIndex( this.unitCode ) >= 0;
+  } // isUnitCodeKnown
 
   
   /**
@@ -498,7 +563,9 @@
 
 
   /**
-   * Modify the note for this entry
+   * Modify the note for this entry.
+   * The length is not checked here; the note is limited to
+   * {@link #MAX_TEXT_LENGTH} characters by {@link #findProblems()}.
    * @param note new note
    */
   public void setNote(String note)
@@ -620,6 +687,67 @@
 
   /** Free text attached to this entry */
   public String extraText = null;
+  
+  
+  /**
+   * Check this entry against the field limits and basic consistency rules.
+   * Nothing is modified; an entry without problems gives an empty list.
+   * @return unmodifiable list of problems, in the order of the Problem values
+   */
+  public List< Problem > findProblems()
+  {
+    final List< Problem > problems = new ArrayList< Problem >();
+    
+    addIfTooLong( problems, this.courseName, MAX_NAME_LENGTH,
+                  Problem.COURSE_NAME_TOO_LONG );
+    addIfTooLong( problems, this.alias, MAX_NAME_LENGTH,
+                  Problem.ALIAS_TOO_LONG );
+    addIfTooLong( problems, this.shortName, MAX_NAME_LENGTH,
+                  Problem.SHORT_NAME_TOO_LONG );
+    addIfTooLong( problems, this.fullName, MAX_NAME_LENGTH,
+                  Problem.FULL_NAME_TOO_LONG );
+    addIfTooLong( problems, this.note, MAX_TEXT_LENGTH,
+                  Problem.NOTE_TOO_LONG );
+    addIfTooLong( problems, this.comment, MAX_TEXT_LENGTH,
+                  Problem.COMMENT_TOO_LONG );
+    addIfTooLong( problems, this.extraText, MAX_TEXT_LENGTH,
+                  Problem.EXTRA_TEXT_TOO_LONG );
+    
+    // Only judge the dates when both are present
+    if ( this.startDate != null && this.endDate != null &&
+         this.endDate.before( this.startDate ) )
+    {
+      problems.add( Problem.DATES_REVERSED );
+    }
+    
+    // Written this way so that NaN is caught as well
+    if ( !( this.credits >= 0 ) )
+    {
+      problems.add( Problem.INVALID_CREDITS );
+    }
+    
+    if ( !( this.weight >= 0 ) )
+    {
+      problems.add( Problem.INVALID_WEIGHT );
+    }
+    
+    if ( isUnitCodeKnown() == false )
+    {
+      problems.add( Problem.UNKNOWN_UNIT );
+    }
+    
+    return Collections.unmodifiableList( problems );
+  } // findProblems
+  
+  
+  /**
+   * Test whether this entry has no problems.
+   * @return true if {@link #findProblems()} reports nothing
+   */
+  public boolean isValid()
+  {
+    return findProblems().isEmpty();
+  } // isValid
 
   
   /**
@@ -640,20 +768,38 @@
 
     else
     {
-      int ndx = 0;
-      while ( ndx < MeasureUnit.getCodes().length )
+      final int ndx = findUnitIndex( codeText );
+      if ( ndx >= 0 )
       {
-        if ( codeText.equalsIgnoreCase( MeasureUnit.getCodes()[ ndx ] ) )
-        {
-          labelText = MeasureUnit.getLabels( messages )[ ndx ];
-          break; 
-        }
-        ndx += 1;
+        labelText = MeasureUnit.getLabels( messages )[ ndx ];
       }
     }
 
     return labelText;
   } // findLocalizedLabel
+  
+  
+  /**
+   * Locate a unit code among the known unit codes, ignoring case.
+   * @param codeText unit code, not null
+   * @return position of the code, or -1 if the code is unknown
+   */
+  private static int findUnitIndex( final String codeText )
+  {
+    final String[] codes = MeasureUnit.getCodes();
+    
+    int ndx = 0;
+    while ( ndx < codes.length )
+    {
+      if ( codeText.equalsIgnoreCase( codes[ ndx ] ) )
+      {
+        return ndx;
+      }
+      ndx += 1;
+    }
+    
+    return -1;
+  } // findUnitIndex
   
   
   /**
@@ -943,4 +1089,108 @@
   
   /** Item full name */
   private String fullName;
+  
+  
+  /**
+   * Clip the over-long names and texts of this entry to their limits.
+   * Dates, credits, weight and unit code are left alone.
+   * @return true if any value was shortened
+   */
+  public boolean fitToLimits()
+  {
+    boolean changed = false;
+    
+    if ( isTooLong( this.courseName, MAX_NAME_LENGTH ) )
+    {
+      this.courseName = clip( this.courseName, MAX_NAME_LENGTH );
+      changed = true;
+    }
+    if ( isTooLong( this.alias, MAX_NAME_LENGTH ) )
+    {
+      this.alias = clip( this.alias, MAX_NAME_LENGTH );
+      changed = true;
+    }
+    if ( isTooLong( this.shortName, MAX_NAME_LENGTH ) )
+    {
+      this.shortName = clip( this.shortName, MAX_NAME_LENGTH );
+      changed = true;
+    }
+    if ( isTooLong( this.fullName, MAX_NAME_LENGTH ) )
+    {
+      this.fullName = clip( this.fullName, MAX_NAME_LENGTH );
+      changed = true;
+    }
+    if ( isTooLong( this.note, MAX_TEXT_LENGTH ) )
+    {
+      this.note = clip( this.note, MAX_TEXT_LENGTH );
+      changed = true;
+    }
+    if ( isTooLong( this.comment, MAX_TEXT_LENGTH ) )
+    {
+      this.comment = clip( this.comment, MAX_TEXT_LENGTH );
+      changed = true;
+    }
+    if ( isTooLong( this.extraText, MAX_TEXT_LENGTH ) )
+    {
+      this.extraText = clip( this.extraText, MAX_TEXT_LENGTH );
+      changed = true;
+    }
+    
+    return changed;
+  } // fitToLimits
+  
+  
+  /**
+   * Test a text against a length limit; null is within any limit.
+   * @param text text to test
+   * @param limit maximum length
+   * @return true if the text is longer than the limit
+   */
+  private static boolean isTooLong( final String text, final int limit )
+  {
+    return text != null && text.length() > limit;
+  } // isTooLong
+  
+  
+  /**
+   * Record a problem when a text is longer than its limit.
+   * @param problems list to add to
+   * @param text text to test
+   * @param limit maximum length
+   * @param problem problem to record
+   */
+  private static void addIfTooLong( final List< Problem > problems,
+                                    final String text,
+                                    final int limit,
+                                    final Problem problem )
+  {
+    if ( isTooLong( text, limit ) )
+    {
+      problems.add( problem );
+    }
+    return;
+  } // addIfTooLong
+  
+  
+  /**
+   * Shorten a text to a length limit without splitting a surrogate pair.
+   * @param text text to shorten
+   * @param limit maximum length, greater than zero
+   * @return the text itself if within the limit, otherwise its clipped start
+   */
+  private static String clip( final String text, final int limit )
+  {
+    if ( isTooLong( text, limit ) == false )
+    {
+      return text;
+    }
+    
+    int end = limit;
+    if ( Character.isHighSurrogate( text.charAt( end - 1 ) ) )
+    {
+      end -= 1;
+    }
+    
+    return text.substring( 0, end );
+  } // clip
 } // TranscriptEntry2
